On the welcome page, the keyboard shortcut for the skip check box does not follow its translated label. The underline comes from the letter the translator marked, but the key that works is always S. In a language where another letter is marked, the page advertises a shortcut that does nothing, and the working one is hidden.

The underlined letter should be the one that works. If the label marks no letter, or marks one that is not a plain A–Z letter or digit, S should stay the shortcut and be underlined wherever the label contains it.

The check box gets its shortcut from two sources that do not know about each other. Its displayed text and underline position both come from strCheckBoxString, through StringUtils.stripMnemonic and StringUtils.getMnemonicIndex. The key is the literal KeyEvent.VK_S. That only agrees when the translator happens to mark an S. The comment above the check box even says the key is fixed to S, so the mismatch is built in and does not depend on any unusual state.

Take a label whose marker stands before the second a, so the stripped text is "Ne pas afficher" and the index is 7. Today setMnemonic(VK_S) runs first and Swing underlines the s at index 5. Then setDisplayedMnemonicIndex moves the underline to 7. The user sees an underlined a, presses Alt+A, and nothing happens on this check box, while Alt+S toggles it. With the new code the character at index 7 is read, upper-cased to A and used as the key, and the underline stays at 7.

I want the key to come from the same index that places the underline, because then the two cannot drift apart. A separate translated resource for the key would also work, but every language bundle would need a new entry, and a translator could still get the pair wrong. Reading the letter out of the stripped text needs nothing new from the bundles. It relies on the index referring to the stripped text, and the present code already assumes that when it passes the index to the check box.

The order of the two Swing calls matters. AbstractButton.setMnemonic recalculates the underline to the first occurrence of the key's letter, which in the example is index 4, the a in "pas". So the explicit index has to be set after the key, as it is now. I put that in a comment, since swapping the calls looks harmless and would only show up in labels that repeat the letter.

Not every marked character makes a usable key. The virtual key codes for A to Z and 0 to 9 equal the character codes, so a plain letter or digit can be used directly once it is upper-cased. An accented letter or a letter from another script has no such match, and passing its code to setMnemonic would probably leave the box with no working shortcut. For those I fall back to S, which works today. A marked index outside the text is treated the same way, so charAt is never called with a bad position.

In the fallback I call setMnemonic and leave the underline to Swing. For the unmarked text "Skip this page" the index is probably -1, so today S works but the present code clears its underline. With the new code S still works and the S at index 0 is underlined. If the text has no s at all, Swing underlines nothing, which is better than pointing at a letter that does not work.

One visible consequence is that Alt+S stops toggling the box in languages that mark another plain letter. That is the point of the change, but the marked letters now become live keys, so it still has to be checked that none of them collides with the mnemonics on the wizard's own buttons. Labels that mark an S keep the same key and the same underline. The comment about the fixed key becomes false and has to be rewritten along with the code.

A test should build the page with a few label strings and look at getMnemonic and getDisplayedMnemonicIndex on the check box. The useful cases are a marked S, a marked letter that also occurs earlier in the text, a marked lower-case letter, a marked digit, a marked accented letter and no marker at all. The repeated letter pins down the call order, and the last two pin down the fallback to S together with its underline.

@@ -42,6 +42,10 @@
 	private TransparentScrollPane scrlPane = new TransparentScrollPane();
     private String strHeader = null;
     private String strCheckBoxString = null;
+    /**
+     * Key of the skip check box when the translated label marks no usable letter.
+     */
+    private static final int DEFAULT_SKIP_MNEMONIC = KeyEvent.VK_S;
     private String wizardTitle = null;
     /**
      * Stays null until updateData runs, which is why updateDataOnBackward checks it before use.
@@ -76,12 +80,12 @@
 		
 		pnlCenter.setLayout(new BorderLayout());
 		// The translated label may carry a mnemonic marker. stripMnemonic removes it for display,
-		// and getMnemonicIndex finds where the underline goes, while the key itself is fixed to S.
-		chkSkip = new ModifiedCheckBox(StringUtils.stripMnemonic(strCheckBoxString));
+		// and the letter found by getMnemonicIndex supplies both the underline and the key.
+		String strPlainLabel = StringUtils.stripMnemonic(strCheckBoxString);
+		chkSkip = new ModifiedCheckBox(strPlainLabel);
 		chkSkip.setOpaque(false);
 		
-		chkSkip.setMnemonic(KeyEvent.VK_S);
-	    chkSkip.setDisplayedMnemonicIndex(StringUtils.getMnemonicIndex(strCheckBoxString));
+		applySkipMnemonic(strPlainLabel, StringUtils.getMnemonicIndex(strCheckBoxString));
 		chkSkip.putClientProperty(JDK15Constants.AA_TEXT_PROPERTY_KEY,
                 new Boolean("true"));
 		// Registering this page as listener means each toggle reaches setSkipWelcomePage
@@ -107,6 +111,39 @@
 		scrlPane.getViewport().add(txtPane);
 	}
 	
+	/**
+	 * Gives the skip check box the key of the marked letter and underlines that same letter.
+	 */
+	private void applySkipMnemonic(String strPlainLabel, int markedIndex)
+	{
+		int markedKey = getSkipMnemonicKey(strPlainLabel, markedIndex);
+		if(markedKey == KeyEvent.VK_UNDEFINED){
+			// setMnemonic itself underlines the first matching letter, if the label has one.
+			chkSkip.setMnemonic(DEFAULT_SKIP_MNEMONIC);
+		}else{
+			// The index must be set last, because setMnemonic moves the underline to the first
+			// occurrence of the letter, which need not be the marked one.
+			chkSkip.setMnemonic(markedKey);
+			chkSkip.setDisplayedMnemonicIndex(markedIndex);
+		}
+	}
+	
+	/**
+	 * Returns the key code of the marked letter, or VK_UNDEFINED if there is no usable one. Only
+	 * for A-Z and 0-9 is the key code the same as the character code.
+	 */
+	private int getSkipMnemonicKey(String strPlainLabel, int markedIndex)
+	{
+		if((markedIndex < 0) || (markedIndex >= strPlainLabel.length())){
+			return KeyEvent.VK_UNDEFINED;
+		}
+		char marked = Character.toUpperCase(strPlainLabel.charAt(markedIndex));
+		if((marked >= 'A' && marked <= 'Z') || (marked >= '0' && marked <= '9')){
+			return marked;
+		}
+		return KeyEvent.VK_UNDEFINED;
+	}
+	
 	public void updateModel()
 	{
 		PageDataVariable tempVar = null;
